The football player view binding fails with unhelpful exceptions on bad input. Asking to attach with no parent gives a bare NullPointerException from addView. Binding a view whose root is not a ConstraintLayout gives a ClassCastException. Both should fail with a clear message saying what was wrong.

Two callers' mistakes currently surface as low-level exceptions. In the three-argument `inflate`, the layout is inflated with `attachToRoot` false and then `viewGroup.addView(root)` runs whenever `b` is true. The existing comment already says `viewGroup` must be non-null in that case, but nothing enforces it. So `inflate(inflater, null, true)` inflates the layout and then dies with a NullPointerException that has no message. In `bind`, once all three children are found, the constructor call casts `view` to `ConstraintLayout` without checking. A view with the right ids but some other root type gets past every lookup and then fails with a ClassCastException.

For `inflate` I want to reject `b` true with a null `viewGroup` before inflating anything, so no work is wasted and the message names the real problem. An IllegalArgumentException fits because this is a bad argument combination, and it keeps these failures apart from the NullPointerException that `bind` uses for missing ids. The comment about `b` and `viewGroup` has to be reworded to match.

For `bind` I considered checking the root type at the very top. That would change which exception wins when a view is both the wrong type and missing a child: today that case reports the missing id. So I put the type check right before the constructor, inside the branch where all three children are already found. The order of the missing-view exceptions stays exactly as it is. The single-statement `if` becomes a braced block to hold the check.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach football_player_view: parent ViewGroup is null" instead of a bare NullPointerException after inflation. `inflate(inflater, null, false)` and any call with a real parent behave as before. `bind` on a FrameLayout that has all three ids now throws IllegalArgumentException "Root of football_player_view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. A correct ConstraintLayout root still returns the binding, and a missing id still throws the same NullPointerException. Tests should cover both new failures and confirm the missing-name case still names `football_battle_array_fragment_order_name`.

@@ -60,7 +60,10 @@
     @NonNull
     public static FootballPlayerViewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean b) {
         // attachToRoot stays false so inflate returns this layout's root, not viewGroup; b then
-        // decides whether to attach it, and viewGroup must be non-null when b is true.
+        // decides whether to attach it. Attaching without a parent is refused before inflating.
+        if (b && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach football_player_view: parent ViewGroup is null");
+        }
         View root = layoutInflater.inflate(R.layout.football_player_view, viewGroup, false);
         if (b) viewGroup.addView(root);
         return bind(root);
@@ -82,8 +85,13 @@
                 if (textView != null) {
                     id = R.id.football_battle_array_fragment_order_text_index;
                     TextView textView2 = ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null)
+                    if (textView2 != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root of football_player_view must be a ConstraintLayout but was "
+                                    + view.getClass().getName());
+                        }
                         return new FootballPlayerViewBinding((ConstraintLayout) view, appCompatImageView, textView, textView2);
+                    }
                     break missingId;
                 }
             }
